Tapping the signature view twice in quick succession can open two signature editors stacked on top of each other. Each tap builds and shows a fresh dialog under the same tag, and neither checks whether one is already on screen. The user then has to close the same editor twice, and a signature typed into the lower copy is easy to lose. A tap on the signature view should open the editor only when none is showing. If one is already visible, it should stay as it is and no second copy should appear.

Type 2, the signature view, falls through to the default branch of the switch in onClick. That branch always creates a new EditSignatureDialog and calls showNow with the tag "edit_signature". It then switches off outside-touch cancelling on the dialog that getDialog returns and attaches a SignatureUpdateListener. Nothing asks the fragment manager whether a dialog with that tag is already attached. A second click that arrives before the first dialog's window has taken input therefore shows a second dialog. After two quick taps the fragment manager holds two EditSignatureDialog fragments, both tagged "edit_signature", and two windows sit on top of each other. Each has its own listener. Once the top one is saved, the user is left looking at a stale editor underneath.

The fix belongs here because this listener is the only place that decides the signature editor opens. showNow commits at once, so by the time a second click runs, the first dialog can already be found under its tag. I plan to look up the tag on getSupportFragmentManager. If the fragment found is an EditSignatureDialog whose dialog exists and is showing, the click returns and leaves that dialog alone. Only otherwise does the existing create, show, configure and wire sequence run, in the same order as today.

I could disable the signature view while the dialog is open, or drop clicks that come too fast one after another. The first needs the dialog to report back when it closes, which is not part of how this class uses it. The second is a generic throttle that would also delay the education picker and the voice editor for no reason. Asking the fragment manager uses state that already exists and is exact. The answer is "a dialog is on screen", not "a click was recent".

The check has to look at whether the dialog is showing, not just whether the fragment exists. A dismissed DialogFragment probably stays findable under its tag until its remove transaction executes, because dismissal usually commits asynchronously. If I reused any fragment found by tag, a tap just after closing the editor could hit that closing fragment, return, and show nothing. Requiring getDialog to be non-null and isShowing avoids this. A fragment on its way out fails the check, and a new dialog is created as today. The null check matters only for a found fragment. For the freshly shown dialog, showNow still guarantees getDialog returns the dialog, so the unconditional setCanceledOnTouchOutside(false) call stays as it is.

The tag string now appears in two calls, so I'll give it a private constant, SIGNATURE_DIALOG_TAG, with the same value "edit_signature". Fragments saved under that tag keep matching. The lookup result is held as Object and checked with instanceof. This avoids a new fragment import, whose package depends on which support library the activity extends. The check needs the platform Dialog type, so android.app.Dialog becomes a new import. The header comment says any other type "shows an EditSignatureDialog" and the inline comment describes the show step, so both need to describe the new rule.

Example: two taps on the signature view in quick succession. Today the first tap shows dialog A with its listener. The second tap shows dialog B above it with another listener, and two fragments share the tag. With the change, the first tap behaves exactly as before. The second tap finds A under "edit_signature", sees its dialog showing, and returns. A stays on screen with the listener from the first tap and its outside-touch setting unchanged.

Second example: a tap on the signature view after the user has closed the editor. If the old fragment is already gone, the lookup returns null and a new dialog opens as today. If it is still attached but its dialog is no longer showing, the showing check fails and a new dialog opens too. So the user never taps and gets nothing. Types 0 and 1 take their own cases and are untouched.

A test should click a listener built with type 2 twice. It should then assert that exactly one EditSignatureDialog is attached under the tag, and that its listener is not null. A second test should dismiss the dialog and click again, expecting a new, showing dialog with outside-touch cancelling off.

@@ -1,10 +1,12 @@
 /*
  * Click handler for UserEditActivity with three actions chosen by type. Case 0 opens the education
  * option picker with code 3. Case 1 stops any playing voice clip and then opens editor screen 1.
- * Any other type shows an EditSignatureDialog wired to a SignatureUpdateListener.
+ * Any other type shows an EditSignatureDialog wired to a SignatureUpdateListener, unless a signature
+ * dialog is already showing, in which case that one is left as it is and no second copy is opened.
  */
 package app.entrance;
 
+import android.app.Dialog;
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -17,6 +19,8 @@
 public final class UserEditEducationClickListener implements View.OnClickListener {
     public final UserEditActivity activity;
     public final int type;
+
+    private static final String SIGNATURE_DIALOG_TAG = "edit_signature";
 
     public UserEditEducationClickListener(UserEditActivity userEditActivity, int type) {
         this.type = type;
@@ -55,11 +59,22 @@
                 userEditActivity.openEditorScreen(1);
                 return;
             default:
+                // A quick second tap can arrive before the first dialog takes input. If a
+                // signature dialog is already attached and on screen, keep it and open no other.
+                // A fragment whose dialog is gone or closing does not count, so a tap right after
+                // closing the editor still opens a new one.
+                Object existing = userEditActivity.getSupportFragmentManager().findFragmentByTag(SIGNATURE_DIALOG_TAG);
+                if (existing instanceof EditSignatureDialog) {
+                    Dialog shownDialog = ((EditSignatureDialog) existing).getDialog();
+                    if (shownDialog != null && shownDialog.isShowing()) {
+                        return;
+                    }
+                }
                 EditSignatureDialog editSignatureDialog = new EditSignatureDialog();
-                editSignatureDialog.showNow(userEditActivity.getSupportFragmentManager(), "edit_signature");
+                editSignatureDialog.showNow(userEditActivity.getSupportFragmentManager(), SIGNATURE_DIALOG_TAG);
                 // showNow commits at once, so getDialog returns the dialog whose outside-touch
-                // cancel is turned off. The signature listener is attached only after the dialog
-                // is shown.
+                // cancel is turned off, and a later tap finds it under the same tag. The signature
+                // listener is attached only after the dialog is shown.
                 editSignatureDialog.getDialog().setCanceledOnTouchOutside(false);
                 editSignatureDialog.listener = new SignatureUpdateListener(userEditActivity);
                 return;
